A refresh of the analog engineering units throws away the current units before it knows whether the new file is usable. After an unsupported version, an empty read or a decoding exception, points find no unit, while the enum still lists the old labels. A legacy file without data also reports an exception instead of being empty.

A failed refresh should keep the last good units and enum, flag the error, and show which file format the kept units came from. Data without one complete record should count as empty. Parsing units directly over a filled table should replace it.

The trouble starts with the order of work in parseAnalogUnits. It clears the error flags and the error text, calls removeAll, and only afterwards looks at the version and the data. By the time it learns that a file is unsupported or empty, the units that points rely on are already gone.

The enum makes this worse, because it follows a different path. setAnalogEnums is called only at the end of parseUnits, once all children are in place. A refused file therefore leaves no children but a full set of old labels. An exception halfway through the record loop leaves some new children next to the old labels. Children and enum are supposed to describe the same units, and each of these failure paths separates them.

This matters to points at runtime. BBPortProxyExt fetches the device's analog units and asks getAnalogEngUnitForIndex for its unit, so one bad read probably costs every such point its unit until a later read succeeds. The device's units rarely change between two reads, I expect, so the previous table is a far better answer than an empty one, provided the error flag says that the refresh failed.

Take a table of 25 units and a file that reports version 1.0.2. Today removeAll empties the table, the version matches nothing, the "not supported" text is written and both error flags go up. A lookup of index 3 returns null, while analogEnums still offers 25 labels. With the new order the same file sets the same text and the same flags, but index 3 still returns the unit from the earlier file and the 25 labels still match 25 children.

The second example is a legacy 1.0.0 file whose data is null. Today parseUnits sets the error and writes "Analog Eng Units Empty ", and then the caller evaluates data.length on that null. The resulting exception lands in the catch block, which overwrites the useful text with one beginning "Exception in Analog Eng Units Parsing : ". The load step therefore has to tell its caller whether it loaded anything, and the discrete section must be considered only if it did. The empty text then survives.

The core of the solution is to decode first and swap afterwards. One private step builds all the unit objects, the labels and the enum in local variables. Only when that is complete does a second step remove the old children, add the new ones and set the enum. Anything that goes wrong while a record is read, or while the range is made, happens before the table is touched.

I considered keeping removeAll where it is and putting the old children back on failure. That needs a saved copy, a restore path for each kind of failure, and a moment in which points see an empty table even though nothing has changed. Testing the version before clearing would be smaller, but it helps neither null data nor an exception in the loop. Decoding ahead covers all three with one rule.

The swap itself is not a transaction. If add throws after removeAll, the table is incomplete. That is much less likely than a decoding problem, since the names are consecutive and the table has just been emptied, so I accept it. I do want it to be recognisable, so the recorded format of the units is blanked before the swap and filled in only at its end.

That recorded format is needed because fileFormat keeps its present meaning: it is set from whatever file was read last, even a refused one. Once old units can outlive a refused file, fileFormat alone would suggest that they came from it. I add a read-only unitsFormat property holding the format of the file behind the present units. Changing fileFormat to mean this instead would hide the refused file's hardware version from whoever investigates the error. On a station that already holds saved units, the new property is blank until the next successful read.

There is also the question of what counts as empty. With three bytes of data, data.length / 4 is 0, so today the method installs an empty range and reports no error at all. Under the keep-the-last-good rule that would still wipe the table silently. I treat anything shorter than one record like null data: error flag, the existing empty text, table untouched. Trailing bytes after complete records are still ignored, so 100 bytes with a limit of 234 give 25 units as before, and 99 bytes give 24.

parseUnits is public, so its signature and void return stay, and it simply delegates to the loading step. On an empty table it gives the same children and labels as now. On a filled table it currently fails, because add rejects a name that is taken; now it replaces the contents. That follows from the swap owning the removal, and it is more useful than an exception that depends on someone else having called removeAll.

The child names deserve one source as well. The "EngUnit" prefix plus number is built once when children are added and again in the lookup, and the two have to agree by hand. A small helper that both use removes that risk. Similar helpers for the version text and the full format text replace the long append chains in the trace lines and the unsupported message, with the wording of those messages unchanged.

Some things deliberately stay. The limits of 234 and 254 and the version rules are the same, and so is the threshold of 1016 bytes for the discrete section. Failure texts still go through the parent's getAnalogUnits(). If passing on the discrete details throws, the new analog units are already installed and the error flag is set, which is how it behaves today. A device replaced by a different model could show outdated units after a failed read, but the error flag and the two formats make that visible.

Tests should load a good file, then feed in an unsupported version, null data, and data of three bytes, and check each time that the children, the enum and unitsFormat are unchanged while isError is true. The null case should run with legacy support and version 1.0.0 and expect the empty text exactly. A further test should load 25 units and then 10, and expect index 10 to resolve, index 11 to give null and the enum to have 10 labels. Calling parseUnits twice in a row should end with the second file's units.

@@ -1,10 +1,11 @@
 /*
  * Parses an analog engineering units file read from a device. Each 4-byte record becomes one
  * BBPortAnalogEngUnit child, and all of them are listed in a dynamic enum. parseAnalogUnits resets
- * the error state, removes existing children and picks a record limit from the file version and
- * the parent's legacy flag before calling parseUnits. For legacy 1.0.0 files it also extracts a
- * discrete section and passes it to the parent's discrete unit table. getAnalogEngUnitForIndex
- * looks children up by the EngUnitN names that parseUnits assigns, so the two must stay in step.
+ * the error state and picks a record limit from the file version and the parent's legacy flag.
+ * The whole file is decoded before the existing children are touched, so a file that cannot be
+ * used leaves the last good units, their enum and their format in place. For legacy 1.0.0 files
+ * it also extracts a discrete section and passes it to the parent's discrete unit table.
+ * Children are added and looked up by the EngUnitN names that getUnitSlotName gives.
  */
 package com.tridium.bport.components;
 
@@ -50,6 +51,21 @@
 
     public static final Property fileFormat = newProperty(Flags.READONLY, "", null);
 
+    public String getUnitsFormat() {
+        return getString(unitsFormat);
+    }
+
+    public void setUnitsFormat(String v) {
+        setString(unitsFormat, v, null);
+    }
+
+    /**
+     * Format of the file that the present units came from, written like fileFormat. The two differ
+     * after a failed refresh: fileFormat then names the file read last, this one the file whose
+     * units were kept. Blank until units have been loaded.
+     */
+    public static final Property unitsFormat = newProperty(Flags.READONLY, "", null);
+
     public boolean getIsRefreshing() {
         return getBoolean(isRefreshing);
     }
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Set on empty data, on an unsupported version and on any exception in parseAnalogUnits.
+     * Set on data without one complete record, on an unsupported version and on any exception in
+     * parseAnalogUnits. A file that fails before its units are installed leaves the earlier units
+     * in place.
      */
     public static final Property isError = newProperty(Flags.READONLY, false, null);
 
@@ -126,39 +144,84 @@
 
     /**
      * Reads up to NumberOfAnalogEngUnits records and stops early if the data runs out: 100 bytes
-     * with a limit of 234 give 25 units. Null data sets the error instead.
+     * with a limit of 234 give 25 units. The units read replace the ones in the table. Data
+     * without one complete record sets the error instead and leaves the table as it is.
      */
     public void parseUnits(BPortFileReadResponse FRR, int NumberOfAnalogEngUnits) {
+        loadUnits(FRR, NumberOfAnalogEngUnits);
+    }
+
+    /**
+     * Decodes all records first and only then swaps the table, so an exception while decoding
+     * leaves the earlier units untouched. Returns false, with the error set, when the data holds
+     * no complete record.
+     */
+    private boolean loadUnits(BPortFileReadResponse FRR, int limit) {
         byte[] data = FRR.getData();
-        if (data != null) {
-            // Sized to the smaller of records present and limit, which is exactly how many times
-            // the loop below runs.
-            String[] unitTags = new String[Math.min(data.length / 4, NumberOfAnalogEngUnits)];
-            int[] ids = new int[unitTags.length];
-            byte decimals = 0;
-            // Each unit record is 4 bytes: 3 bytes of name followed by the decimal places
-            for (int j = 0; (j < data.length / 4) && j != NumberOfAnalogEngUnits; j++) {
-                String unitName = BPortUtil.GetStringFromBytes(data, j * 4, 3);
-                decimals = data[j * 4 + 3];
-                BBPortAnalogEngUnit unit = new BBPortAnalogEngUnit(j + 1, unitName, decimals);
-                String name = new StringBuffer().append("EngUnit").append(Integer.toString(j + 1)).toString();
-                // Adding a child under a name that is already taken throws; parseAnalogUnits calls
-                // removeAll first to clear the earlier children.
-                add(name, unit);
-                ids[j] = (j + 1);
-                // Example: record 3 named "kW " with 2 decimals becomes "3 kW [2]", which is then
-                // escaped for use as a slot name.
-                unitTags[j] = SlotPath.escape(new StringBuffer().append(j + 1).append(' ').append(unitName.trim()).append(" [").append(decimals).append(']').toString());
-                analogLog.trace(new StringBuffer().append("Analog Tag[").append(j).append("]::").append(unitTags[j]).toString());
-            }
-
-            // With zero records the enum gets an empty range.
-            setAnalogEnums(BDynamicEnum.make(0, BEnumRange.make(unitTags)));
-        } else {
+        if ((data == null) || (data.length < UNIT_RECORD_SIZE)) {
             setIsError(true);
             analogLog.error("Analog Eng Units Empty ");
             ((BBPortDevice) getParent()).getAnalogUnits().setParseError("Analog Eng Units Empty ");
-        }
+            return false;
+        }
+        // Bytes after the last complete record are ignored.
+        int count = Math.min(data.length / UNIT_RECORD_SIZE, limit);
+        BBPortAnalogEngUnit[] units = new BBPortAnalogEngUnit[count];
+        String[] unitTags = new String[count];
+        for (int j = 0; j < count; j++) {
+            int offset = j * UNIT_RECORD_SIZE;
+            String unitName = BPortUtil.GetStringFromBytes(data, offset, UNIT_NAME_LENGTH);
+            byte decimals = data[offset + UNIT_NAME_LENGTH];
+            units[j] = new BBPortAnalogEngUnit(j + 1, unitName, decimals);
+            unitTags[j] = getUnitTag(j + 1, unitName, decimals);
+            analogLog.trace(new StringBuffer().append("Analog Tag[").append(j).append("]::").append(unitTags[j]).toString());
+        }
+        replaceUnits(units, BDynamicEnum.make(0, BEnumRange.make(unitTags)), getFormatText(FRR));
+        return true;
+    }
+
+    /**
+     * Installs decoded units together with their enum and format. The format is blank during the
+     * swap, so a swap that breaks off is not taken for a complete table.
+     */
+    private void replaceUnits(BBPortAnalogEngUnit[] units, BDynamicEnum enums, String format) {
+        setUnitsFormat("");
+        // Adding a child under a name that is already taken throws, so the old ones go first.
+        removeAll();
+        for (int j = 0; j < units.length; j++) {
+            add(getUnitSlotName(j + 1), units[j]);
+        }
+        setAnalogEnums(enums);
+        setUnitsFormat(format);
+    }
+
+    /**
+     * Name of the child that holds the unit with this 1-based id.
+     */
+    private static String getUnitSlotName(int id) {
+        return new StringBuffer().append("EngUnit").append(Integer.toString(id)).toString();
+    }
+
+    /**
+     * Example: record 3 named "kW " with 2 decimals becomes "3 kW [2]", which is then escaped for
+     * use as a slot name.
+     */
+    private static String getUnitTag(int id, String unitName, byte decimals) {
+        return SlotPath.escape(new StringBuffer().append(id).append(' ').append(unitName.trim()).append(" [").append(decimals).append(']').toString());
+    }
+
+    /**
+     * File format version alone, for example 1.0.1.
+     */
+    private static String getVersionText(BPortFileReadResponse FRR) {
+        return new StringBuffer().append(FRR.getFVH()).append('.').append(FRR.getFVM()).append('.').append(FRR.getFVL()).toString();
+    }
+
+    /**
+     * Hardware version and file format version, as described at fileFormat.
+     */
+    private static String getFormatText(BPortFileReadResponse FRR) {
+        return new StringBuffer().append(FRR.getHVH()).append('.').append(FRR.getHVL()).append('-').append(getVersionText(FRR)).toString();
     }
 
     /**
@@ -194,38 +257,39 @@
             // Clears this instance's text; the failure paths below write through the parent's
             // getAnalogUnits().
             setParseError("");
-            removeAll();
-            setFileFormat(new StringBuffer().append(FRR.getHVH()).append('.').append(FRR.getHVL()).append('-').append(FRR.getFVH()).append('.').append(FRR.getFVM()).append('.').append(FRR.getFVL()).toString());
+            // The earlier children stay until loadUnits has decoded the new file.
+            setFileFormat(getFormatText(FRR));
             byte[] data = FRR.getData();
-            analogLog.trace(new StringBuffer().append("START Analog Eng Units Data Parsing version ").append(FRR.getFVH()).append('.').append(FRR.getFVM()).append('.').append(FRR.getFVL()).toString());
+            analogLog.trace(new StringBuffer().append("START Analog Eng Units Data Parsing version ").append(getVersionText(FRR)).toString());
             // 1.0.0 is accepted only with legacy support and allows 234 units; 1.0.1 is accepted
             // always and allows 254.
             if (((BBPortDevice) getParent()).getRequireLegacyCARESupport()) {
                 if ((FRR.getFVH() == 1) && (FRR.getFVM() == 0) && (FRR.getFVL() == 0)) {
-                    parseUnits(FRR, 234);
+                    boolean loaded = loadUnits(FRR, 234);
                     parsed = true;
-                    // The discrete section is read only when the data reaches at least through
-                    // byte 1015.
-                    if ((data.length >= 1016) && (getParent() instanceof BBPortDevice)) {
+                    // The discrete section is read only when units were loaded and the data
+                    // reaches at least through byte 1015.
+                    if (loaded && (data.length >= 1016) && (getParent() instanceof BBPortDevice)) {
                         ((BBPortDevice) getParent()).getDiscreteEngUnits().setDiscreteParsingDetails_1_0_0(parseDiscretePart_1_0_0(data));
                     }
                 }
             }
             if ((!parsed) && (FRR.getFVH() == 1) && (FRR.getFVM() == 0) && (FRR.getFVL() == 1)) {
-                parseUnits(FRR, 254);
+                loadUnits(FRR, 254);
                 parsed = true;
             }
             if (!parsed) {
-                String errorText = new StringBuffer().append("Analog Eng Units File Format Version : ").append(FRR.getFVH()).append('.').append(FRR.getFVM()).append('.').append(FRR.getFVL()).append(" not supported").toString();
+                // A refused file only changes the status and fileFormat; the earlier units stay.
+                String errorText = new StringBuffer().append("Analog Eng Units File Format Version : ").append(getVersionText(FRR)).append(" not supported").toString();
                 ((BBPortDevice) getParent()).getAnalogUnits().setParseError(errorText);
                 analogLog.error(new StringBuffer().append(((BBPortDevice) getParent()).getControllerName()).append(' ').append(errorText).toString());
                 setIsFormatError(true);
                 setIsError(true);
             }
-            analogLog.trace(new StringBuffer().append("FINISH Analog Eng Units Data Parsing version ").append(FRR.getFVH()).append('.').append(FRR.getFVM()).append('.').append(FRR.getFVL()).toString());
+            analogLog.trace(new StringBuffer().append("FINISH Analog Eng Units Data Parsing version ").append(getVersionText(FRR)).toString());
         } catch (Exception ex) {
-            // Children added before the exception stay in place; the message goes to the network
-            // log and the parse error text.
+            // An exception while decoding leaves the earlier units in place; the message goes to
+            // the network log and the parse error text.
             setIsError(true);
             BBPortNetwork.getBPortNetwork().logBPortPointMsg(BBPortLogTypeEnum.error, new StringBuffer().append(((BBPortDevice) getParent()).getControllerName()).append(" Exception in Analog Eng Units Parsing : ").append(ex.getMessage()).toString());
             ((BBPortDevice) getParent()).getAnalogUnits().setParseError(new StringBuffer().append("Exception in Analog Eng Units Parsing : ").append(ex.getMessage()).toString());
@@ -238,8 +302,7 @@
      */
     public BBPortAnalogEngUnit getAnalogEngUnitForIndex(int index) {
         BBPortAnalogEngUnit unit = null;
-        String name = new StringBuffer().append("EngUnit").append(Integer.toString(index)).toString();
-        unit = (BBPortAnalogEngUnit) get(name);
+        unit = (BBPortAnalogEngUnit) get(getUnitSlotName(index));
         return unit;
     }
 
@@ -264,6 +327,10 @@
      * Fields
      *---------------------------------------------------------------
      */
+    /* Each unit record is 4 bytes: 3 bytes of name followed by the decimal places */
+    private static final int UNIT_RECORD_SIZE = 4;
+    private static final int UNIT_NAME_LENGTH = 3;
+
     Log analogLog;
 
     private final void initFields() {
